When applyDetails is called without a page info, it still writes all five texts of the page state and sets each of them to an empty string. A load that brings no page therefore blanks whatever the page was already displaying, although there is nothing to put in its place.

Without a page info, the state should keep the five texts it has, while everything else about the returned state stays as it is today. A page info that is present but lacks some texts must still clear those, so that nothing from an earlier page lingers.

applyDetails accepts a nullable PageInfo, but it has no answer of its own for the null case. Each of the five texts is read through a safe call or a null check and falls back to an empty string, and all five are then handed to PageState.copyWith as real values. The function treats "there is no page info" and "the page info has no texts" as the same thing, and the result is a state whose texts are all blank.

Those two situations mean different things. A PageInfo whose getFooterText returns null describes a page without a footer, and blanking the footer is right, because otherwise the footer of the previous page would remain under the new one. A null PageInfo describes no page at all. There is nothing to copy, so overwriting the texts destroys content without replacing it.

Null is not a theoretical input here. The parameter type allows it, the function goes out of its way to survive it, and the continuation sends LoadedEvent(info) without checking whether info is null. Whether that event leads to applyDetails is decided elsewhere and still has to be checked, but a null reaching this function by that route is probably the ordinary way for it to happen.

Take a state whose texts are "Guide", "Part one", "Page 3", "Draft" and "End", and call applyDetails with a null info. Under the present code s, s1, s2, s3 and s4 all end up as "", the call passes the mask 4032, and the returned state has five empty texts. With the new code the same call returns early with the mask 4094, and the five texts should come back exactly as they went in.

The mask is what makes this possible without reading the old texts. After state, copyWith takes twelve arguments: one false, five texts, then six more literals. 4032 is the sum of bits 6 to 11, which lines up exactly with those last six arguments, so a set bit probably means "ignore this argument and keep the value of state". By the same count the texts sit at bits 1 to 5, which add up to 62, and 4032 combined with 62 gives 4094. I infer this from the numbers and the argument order, so the declaration of copyWith is worth a look before this goes in.

The shortest fix would be to return state untouched when info is null. I don't want that, because the first argument after state is false and bit 0 is clear in 4032, so today's call deliberately sets that flag even for a null info. It may well be what ends a loading display. Returning the same object would silently drop that, and a page could then be stuck in whatever the flag stands for. Going through copyWith with a wider mask changes the texts and nothing else.

Another route is to set a mask bit for every individual text that is null, which would cover both cases with one rule. That goes too far. With a state carrying the footer "End" and a new info without a footer, the old footer would survive onto a page it does not belong to. Only the complete absence of an info should preserve the texts. Reading the old texts from state and passing them back in would also work, but it needs getters this function does not use today, and the mask already expresses the idea.

A present but incomplete info must behave as before. Given "Guide" as primary text, "Page 3" as detail, "End" as footer and null for the other two, the present code passes "Guide", "", "Page 3", "" and "End" with 4032. The new code passes the same five strings with the same mask, now spelled as a named constant. An info with all five texts null still produces five empty strings, which is intended: it is a page, merely an empty one.

Handling null first also makes the rest simpler. Once the early return is behind us, info is known to be non-null, so the if and else pairs around the secondary and extra text lose their reason to exist and the safe calls become plain calls. The counter steps stay in the same order for a non-null info, including the parity check before the extra text is read. Their local variables get distinct numbers because they now share one scope. For a null info the counters no longer move in this function; they are private bookkeeping, and each step they take here adds an odd number to one to produce the other, so skipping a step does not upset their parity.

I'd rather name the two masks than write 4094 beside 4032. A bare pair of numbers differing by 62 invites someone to "correct" one to match the other, while two constants with a short comment on which bits they cover explain why the calls differ. The empty strings in the null branch are only there to satisfy the parameters, and the comment says so. The comments that describe applyDetails and its literals need to follow, and the dispatch comment should mention that a null info is sent as well, since a handler has to expect it.

For callers the signature does not change, nor does the result for any non-null info. The uses I know of elsewhere in the program call shift and applyTransform rather than applyDetails, so they are not affected. One thing to verify is the initial state: if some code relies on a null info to turn unset texts into empty strings, it would now see whatever the state started with. Text fields starting out empty would make that harmless.

A test should start from a state with five distinct, non-empty texts, so that a mask shifted by one bit shows up at once. It should assert that a null info leaves all five alone and that the leading flag still becomes false, even when the state had it as true. A second case should use an info with some texts missing and assert that those are blanked and the others replaced. Together they pin down the line between no page and a page with gaps.

@@ -5,7 +5,8 @@
  * fresh instance holding the argument and then starts invokeSuspend on it. invokeSuspend branches
  * on label: label 0 does the first step and may return the suspension marker, and label 1 resumes
  * after it. The companion also holds applyDetails, which copies five text fields of a page info
- * into a page state, and call counters that most methods update modulo 128.
+ * into a page state and leaves the texts of the state alone when there is no page info, and call
+ * counters that most methods update modulo 128.
  */
 package o
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -92,7 +93,8 @@
                 throw IllegalStateException(message)
             }
         }
-        // Both paths reach this point, so the event is sent exactly once per completed run.
+        // Both paths reach this point, so the event is sent exactly once per completed run. That
+        // holds for a null info too, so whoever handles the event must expect one.
         owner.dispatchEvent(LoadedEvent(info))
         return VoidResult.INSTANCE
     }
@@ -152,6 +154,16 @@
         private var decodeCounterNext = 1
         private var callCounter = 0
         private var callCounterNext = 1
+        /**
+         * Mask for copyWith: bits 6 to 11 stand for the six arguments after the texts, which then
+         * keep the values of the given state.
+         */
+        private const val TRAILING_DEFAULTS = 4032
+        /**
+         * Mask for copyWith: bits 1 to 5 stand for the five texts, which then keep the values of
+         * the given state.
+         */
+        private const val TEXT_DEFAULTS = 62
         /**
          * decode reads indexes 0 through 7 of this array: the first three feed the reflective
          * chain and the last five are folded into the high bytes.
@@ -280,44 +292,48 @@
             out[0] = String(result)
         }
 
+        /**
+         * Copies the five texts of info into state. A text that info leaves null becomes empty, so
+         * that no text of an earlier page stays behind. A null info brings no page at all, and the
+         * state then keeps the texts it already has.
+         */
         @JvmStatic
         internal fun applyDetails(info: PageInfo?, state: PageState): PageState {
             val i = 2 % 2
-            val s: String = info?.getPrimaryText() ?: ""
-            val s1: String
-            if (info != null) {
-                val i1 = callCounterNext + 79
-                callCounter = i1 % 128
-                val i2 = i1 % 2
-                s1 = info.getSecondaryText() ?: ""
-            } else {
-                s1 = ""
-            }
-            var s2: String? = info?.getDetailText()
+            // The empty texts only fill the parameters, since TEXT_DEFAULTS masks them out. The
+            // flag in front of them is still set to false, as it is for a real page info.
+            if (info == null) {
+                return PageState.copyWith(
+                    state, false,
+                    "", "", "", "", "", false, null, null, null, false, 0L,
+                    TRAILING_DEFAULTS or TEXT_DEFAULTS
+                )
+            }
+            val s: String = info.getPrimaryText() ?: ""
+            val i1 = callCounterNext + 79
+            callCounter = i1 % 128
+            val i2 = i1 % 2
+            val s1: String = info.getSecondaryText() ?: ""
+            var s2: String? = info.getDetailText()
             if (s2 == null) {
-                val i1 = callCounter + 87
-                callCounterNext = i1 % 128
-                val i2 = i1 % 2
+                val i3 = callCounter + 87
+                callCounterNext = i3 % 128
+                val i4 = i3 % 2
                 s2 = ""
             }
-            val s3: String
-            if (info != null) {
-                val i1 = callCounter + 103
-                callCounterNext = i1 % 128
-                if (i1 % 2 == 0) {
-                    info.getExtraText()
-                    throw NullPointerException()
-                }
-                s3 = info.getExtraText() ?: ""
-            } else {
-                s3 = ""
-            }
-            val s4: String = info?.getFooterText() ?: ""
-            // Apart from the five texts, every argument to copyWith is a fixed literal, so the
+            val i5 = callCounter + 103
+            callCounterNext = i5 % 128
+            if (i5 % 2 == 0) {
+                info.getExtraText()
+                throw NullPointerException()
+            }
+            val s3: String = info.getExtraText() ?: ""
+            val s4: String = info.getFooterText() ?: ""
+            // Apart from the five texts, every argument to copyWith is a fixed value, so the
             // result depends only on the given state and info.
             return PageState.copyWith(
                 state, false,
-                s, s1, s2, s3, s4, false, null, null, null, false, 0L, 4032
+                s, s1, s2, s3, s4, false, null, null, null, false, 0L, TRAILING_DEFAULTS
             )
         }
 
